Loading the thumbnails of a video is too expensive. All of the decoding runs in the context of whoever collects the flow, so collecting on the main thread blocks the UI. The video is opened again for every single frame, and each bitmap is handed over at full video resolution, which is far more than a small preview needs.

Thumbnails should load on the io dispatcher, as metadata already does, and open the video once for all frames. No thumbnail should be longer than 512 pixels on its longest side, with proportions kept and smaller frames left alone. Order and skipping of undecodable frames must stay.

`loadVideoThumbnails` returns a bare `channelFlow`, and such a block runs in the context of its collector. Everything inside it is therefore executed there, including `videoMetaDataOf` and each call to `loadFrameByTime`. These are blocking calls, not suspending ones. If a screen collects the flow in a main-thread scope, the UI stalls for the whole series of decodes. The class comment says that metadata loading is moved to the io dispatcher, so the two entry points are inconsistent, and nothing in the `Flow` return type warns the caller.

The second cost is in `loadFrameByTime`. It creates a `MediaMetadataRetriever`, sets the data source, takes one frame and releases the retriever again. The loop calls it once per sample time, so the source is opened as often as there are times. The frames are decoded strictly one after another, so separate retrievers bring no parallelism. They only repeat the setup work.

The third cost is memory. `getFrameAtTime` returns a bitmap at the size of the video frame, and that bitmap goes straight into `VideoFrameThumbnailState.Thumbnail`. Take a 3840 by 2160 video sampled at five times. At four bytes per pixel, each bitmap holds 33,177,600 bytes, so the five together take about 166 MB if the collector keeps them all. The present code also opens five retrievers for them. With the longest side limited to 512, the same frame becomes 512 by 288, which is 589,824 bytes, so five of them stay under 3 MB, and one retriever serves all five.

For the threading I append `flowOn(dispatchers.io)` to the flow instead of asking callers to do it. `dispatchers` is already injected, so the constructor does not change, and the generated factory that calls it with `context` and `dispatchers` keeps compiling. A caller that already applies its own `flowOn` is not harmed. I prefer this to wrapping each decode in `withContext`, because one operator also covers the metadata read at the start of the block. With the operator chained on, I state the element type on `channelFlow` explicitly, so that the type does not depend on inference through the chain.

For the retriever I move its creation, `setDataSource` and `release` into the flow block, around the loop. Decoding the frames in parallel, each with its own retriever, would be the other way to justify the present structure. However, it would need extra work to keep the thumbnails in time order, and it would hold several full-size frames in memory at once. A single retriever keeps the order without effort. The `finally` now encloses the `send` calls as well, so the retriever is also released when the collector cancels halfway through.

For the size I scale the decoded frame with `Bitmap.createScaledBitmap`. The platform also has `getScaledFrameAtTime`, but that needs API 27, and the minimum SDK of the app would have to be checked first. It could also enlarge a small video to the requested size. The price of my choice is that one full-size frame exists briefly during each step. I recycle it as soon as the scaled copy is made, which is safe because no other code has received it yet.

A few sizes need care. A 480 by 270 frame is within the limit and is returned as it is, so nothing is enlarged and nothing is recycled. A portrait frame of 1080 by 1920 becomes 288 by 512, because the limit applies to whichever side is longer. For an extremely narrow frame the integer division could give 0, which `createScaledBitmap` rejects, so both dimensions are raised to at least 1. The value 512 is my judgement of what a timeline preview needs; it should still be checked against the largest cell in which the thumbnails are drawn.

Failure behaviour stays close to what it is today. A `null` frame still leads to `continue`, so that time is skipped and the later ones are still tried. An exception from `setDataSource` or from decoding still ends the flow and reaches the collector, after the release. The class comment currently promises a retriever for each frame, so it has to be corrected along with the code.

A test should collect the flow with a recognisable test dispatcher as `dispatchers.io` and check that the work runs there. On a device, a short video wider than 512 pixels should yield thumbnails whose longest side is exactly 512 and whose proportions match the source within rounding. A video below the limit should keep its own dimensions. Collecting only the first item and then cancelling should finish without an error, which exercises the release on cancellation.

@@ -1,8 +1,8 @@
 /*
  * Reads video metadata and samples evenly spaced frames from a video given as a URI string.
  * Metadata loading is a suspend call moved to the io dispatcher. Thumbnails come from a channel
- * flow that splits the duration into equal steps and decodes one frame per step, each with its own
- * retriever.
+ * flow on the same dispatcher that splits the duration into equal steps and decodes one frame per
+ * step, all with a single retriever. Frames above the thumbnail size limit are scaled down.
  */
 package com.torlavio.unfold.video.trimmer.data
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flowOn
+
+// Upper limit for the longest side of an emitted thumbnail, in pixels.
+private const val MAX_THUMBNAIL_SIDE_PX = 512
 
 internal class VideoDataExtractor @Inject constructor(
     @ApplicationContext
@@ -41,7 +45,7 @@
         videoUriPath: String,
         countOfThumbnails: Int,
     ): Flow<VideoFrameThumbnailState> {
-        return channelFlow {
+        return channelFlow<VideoFrameThumbnailState> {
             val videoUri = Uri.parse(videoUriPath)
             val videoSource = UriDiskSource(uri = videoUri, context = context)
             val videoMetaData = videoMetaDataOf(videoSource)
@@ -55,24 +59,36 @@
                 timeBetweenThumbnails.inWholeMicroseconds * it
             }
 
-            for (time in thumbnailTimes) {
-                // A frame that cannot be decoded is skipped, so fewer items than times may be
-                // emitted. Only Thumbnail states are sent, never Loading.
-                val thumbnail = loadFrameByTime(videoSource, time) ?: continue
+            // Frames are decoded one after another, so one retriever can serve all of them.
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(videoSource)
 
-                send(VideoFrameThumbnailState.Thumbnail(thumbnail))
+                for (time in thumbnailTimes) {
+                    // A frame that cannot be decoded is skipped, so fewer items than times may be
+                    // emitted. Only Thumbnail states are sent, never Loading.
+                    val thumbnail = loadFrameByTime(retriever, time) ?: continue
+
+                    send(VideoFrameThumbnailState.Thumbnail(thumbnail))
+                }
+            } finally {
+                // Runs on failure and on cancellation, so the retriever is always released.
+                retriever.release()
             }
-        }
+        }.flowOn(dispatchers.io)
     }
 
-    private fun loadFrameByTime(videoSource: UriDiskSource, frameTime: Long): Bitmap? {
-        val retriever = MediaMetadataRetriever()
-        return try {
-            retriever.setDataSource(videoSource)
-            retriever.getFrameAtTime(frameTime)
-        } finally {
-            // Runs even if setDataSource or decoding throws, so every retriever is released.
-            retriever.release()
-        }
+    private fun loadFrameByTime(retriever: MediaMetadataRetriever, frameTime: Long): Bitmap? {
+        val frame = retriever.getFrameAtTime(frameTime) ?: return null
+        val longestSide = maxOf(frame.width, frame.height)
+        if (longestSide <= MAX_THUMBNAIL_SIDE_PX) return frame
+
+        // A very narrow frame could round down to 0, which createScaledBitmap rejects.
+        val width = (frame.width * MAX_THUMBNAIL_SIDE_PX / longestSide).coerceAtLeast(1)
+        val height = (frame.height * MAX_THUMBNAIL_SIDE_PX / longestSide).coerceAtLeast(1)
+        val thumbnail = Bitmap.createScaledBitmap(frame, width, height, true)
+        // Nothing else holds the full-size frame, so its memory can be freed right away.
+        frame.recycle()
+        return thumbnail
     }
 }
